The app info tests check the bug report form for only one send per screen. Nothing shows that the form still works after a report has gone out, so a screen that only sends once, or that stays stuck after the first upload, would pass. Add coverage that sends two reports in a row from the same screen and confirms both reach the server.

The bug report form is the one part of the app info screen that does real work: it takes a description and uploads it under the signed-in account's email. The tests check it through bugStored, which looks up the server's bugReports rows by email and then compares the description. Today the send path is exercised exactly once per screen. After that single report the test ends. A screen that sends correctly the first time and then leaves the form unusable would still pass. The form might keep a stale state, ignore a second press, or resend the old text. Reporting twice in one session is ordinary use, so this gap matters.

I want a case that builds one AppInfoActivity, sends a first report, waits until the server has it, then sends a second one from the same screen. After the second send it checks the toast text from R.string.send_bug. It also checks that the form is closed again, with layoutReportBug hidden and layoutReportABug shown. It then waits for the second description to be stored. At the end it asserts that the first report is still there, so the second send cannot have replaced it. Each description carries System.nanoTime(), for the same reason bugStored looks up by email first: rows from other runs or accounts must not match.

The open, type and send sequence would now appear twice. I'm moving it into a small private helper next to bugStored. It clicks layoutReportABug, sets txtBugDesc, and presses index 1 of the form's second child. The helper looks the buttons group up itself rather than taking it as a parameter, so each call finds the views the screen has at that moment. I could have extended the existing test with a second round instead. A separate test keeps that test's purpose readable, though, and a failure in the repeat path reads as its own problem. I'm leaving the existing test as it is, so no current check is loosened.

Waiting for the first report before sending the second is deliberate. Then the second send happens only once the first upload has finished, which is the realistic case. It also lets the final bugStored call on the first description run as a plain assertion instead of another wait. Setting the text with setText replaces whatever the field holds, so the test does not depend on whether the screen clears the description after a send.

As an example, take the first description "Route lost at 123" and the second "Search empty at 456". The current tests never look for a second row, so a screen that drops the second report passes. With the new case, the server must hold rows with both descriptions under user.email. If the second press does nothing, waitFor for "Search empty at 456" never succeeds and the test fails.

@@ -40,6 +40,17 @@
             if (r.optString("description").equals(description)) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the report form, types the description and presses send. The form's second child holds
+     * the buttons, and index 1 of them sends.
+     */
+    private static void sendReport(AppInfoActivity info, String description) {
+        info.findViewById(R.id.layoutReportABug).performClick();
+        ((TextView) info.findViewById(R.id.txtBugDesc)).setText(description);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) info.findViewById(R.id.layoutReportBug)).getChildAt(1);
+        buttons.getChildAt(1).performClick();
     }
 
     @Test
@@ -93,4 +104,23 @@
         View screen = Robolectric.buildActivity(AppInfoActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(!shown(screen, R.id.txtBattery) && !shown(screen, R.id.go_to_settings_layout));
     }
+
+    @Test
+    public void theFormSendsASecondReportAfterTheFirst() throws Exception {
+        ServerAccount user = new ServerAccount().signIn();
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        View screen = info.getWindow().getDecorView();
+        // Both descriptions are unique, so bugStored cannot match a report from an earlier run.
+        String first = "Route lost at " + System.nanoTime();
+        String second = "Search empty at " + System.nanoTime();
+        sendReport(info, first);
+        waitFor(() -> bugStored(user.email, first));
+        // The same screen must accept and send another report once the first has gone out.
+        sendReport(info, second);
+        assertEquals(app().getString(R.string.send_bug), ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(screen, R.id.layoutReportBug) && shown(screen, R.id.layoutReportABug));
+        waitFor(() -> bugStored(user.email, second));
+        // The second report is stored next to the first, not in its place.
+        assertTrue(bugStored(user.email, first));
+    }
 }
